Monthly and yearly rules that repeat on a fixed date late in the month lose occurrences. A monthly event on the 31st gets a rule that skips every month shorter than that. A yearly event on 29 February only fires in leap years. A date that a month can never have, such as 31 April, never fires at all. Callers should be able to ask for such dates to fall on the last day of the shorter month instead. Today's output must stay exactly as it is for anyone who does not ask.

The BY part for MONTHLY_ABSOLUTE is simply ";BYMONTHDAY=" followed by the event's day of month. For YEARLY_ABSOLUTE it is ";BYMONTH=" with the month of year and then ";BYMONTHDAY=" with the day. Under RFC 5545, an RRULE instance is only produced when the date it names exists. So BYMONTHDAY=31 with FREQ=MONTHLY yields occurrences in only seven months a year. BYMONTHDAY=30 skips February. BYMONTH=2;BYMONTHDAY=29 fires once every four years, and BYMONTH=4;BYMONTHDAY=31 never fires. A user who picks "the 31st of every month" in a calendar usually means "the end of every month that lacks a 31st". The current strings cannot express that.

The class already declares monthsWith30Days and monthsWith31Days at the top. They are exactly the data needed to tell how long a given month can be, so I build on them instead of introducing a calendar lookup.

I do not want to change the default output. The only known caller passes the event and the first-day-of-week setting. The resulting string is probably stored with the event or sent on, and something downstream may compare or parse it. Some users may also really want the skipping behaviour. So I make the end-of-month fallback an option. The existing two-argument buildRRule keeps its signature and its Javadoc, and now delegates to a new three-argument form with the flag set to false. Every current call site compiles and returns byte-for-byte what it returns today. The flag is threaded into buildByRules, the only piece that writes BYMONTHDAY. The frequency and end pieces take no new argument, because they don't need it.

For the monthly case the standard RFC 5545 idiom for "day D, or the last day if the month is shorter" is to list every candidate day from 28 up to D and keep only the last one with BYSETPOS=-1. I considered BYMONTHDAY=-1, which only means the last day. It would turn a rule for the 30th into the 31st in long months, so it only fits D = 31. I also considered emitting several rules or extra dates, but buildRRule returns one RRULE value and callers treat it that way.

The list form works for every D from 29 to 31. Take D = 30, which gives 28,29,30. January produces all three and keeps 30. A common-year February produces only 28 and keeps it. A leap-year February produces 28 and 29 and keeps 29. Starting the list at 28 matters: it is the one day every month has, so every month yields a non-empty set and BYSETPOS=-1 always picks something.

Days up to 28 need none of this. With the flag on they still take the plain path, so ";BYMONTHDAY=15" stays exactly ";BYMONTHDAY=15".

For the yearly case the month is fixed by BYMONTH, so only February actually varies from year to year. I add a small helper that uses the two tables. It returns 31 or 30 for the months in them, 29 for month 2, and 0 for a null or out-of-range month. When the flag is on, the month is known and the day is past 28, there are two paths. February goes through the list-plus-BYSETPOS form, capped at 29. Any other month simply gets the day capped at its length, written as a single BYMONTHDAY. April always has 30 days, so there is no need for a set there.

A month of 0 or 13, or a missing month, falls back to the current output unchanged. I do not want to guess at data the rest of the program may treat as invalid. The same goes for a null day of month: today it is appended as it stands, and it keeps doing so.

The list-writing lives in one private helper that takes the builder, the day and the cap. Both absolute cases share it, and the loop cannot drift between them. The helper caps the day with Math.min before deciding the form. If the capped day is 28 or less, it writes just that number. That cannot happen for the callers I write, whose caps are at least 29, but it keeps the helper honest if it is reused. Java switch cases share one scope, and the DAILY case already declares daysOfWeek. So the new locals in the absolute cases get distinct names: monthDay in the monthly case, yearMonth, yearDay and maxYearDay in the yearly one.

For the monthly case, take an event on the 31st with a NUMBERED range. Today the BY piece is ";BYMONTHDAY=31". With the flag on it becomes ";BYMONTHDAY=28,29,30,31;BYSETPOS=-1". The COUNT suffix still follows it, because buildRecurrenceEnd is untouched. COUNT counts the instances that survive BYSETPOS, so six occurrences really means six consecutive month-ends or 31sts.

For the yearly case, take an event on month 2, day 29. Today it gives ";BYMONTH=2;BYMONTHDAY=29". With the flag on it gives ";BYMONTH=2;BYMONTHDAY=28,29;BYSETPOS=-1", which fires on 28 February in common years and 29 February in leap years. Month 4 with day 31 goes from ";BYMONTH=4;BYMONTHDAY=31" to ";BYMONTH=4;BYMONTHDAY=30". With the flag off all three keep their current output.

Several comments need updating. The class header gets a sentence about the optional argument. The comment above the yearly-absolute case gets an example of the fallback next to its existing ";BYMONTH=11;BYMONTHDAY=4" example, which stays true. The new overload carries a Javadoc saying what the flag changes and that false matches the two-argument form. The existing Javadoc about weekFirstDay needing to be non-null for MONTHLY_RELATIVE stays on the two-argument method. It still holds for both forms, since the relative branch is untouched.

Tests should pin down several things. With the flag off, every absolute case must return exactly today's strings. That includes days 29 to 31 and February 29, so nobody's stored rules shift. With the flag on, monthly days 29, 30 and 31 must give the three list forms. A monthly day of 28 or less must give a single BYMONTHDAY. Yearly February with days 29 and 30 must both give "28,29;BYSETPOS=-1". Yearly April 31 must give 30, and yearly January 31 must stay 31. A yearly event with a month outside 1 to 12 must fall back to the plain output. A further check should feed the clamped monthly string to an RFC 5545 expander the project already uses, if any. It should confirm that January through April yield the 31st, the 28th or 29th, the 31st and the 30th.

@@ -4,7 +4,9 @@
  * optional COUNT or UNTIL end. Example: a WEEKLY event with interval 2, days MO and WE and a
  * NUMBERED range of 10 gives "FREQ=WEEKLY;INTERVAL=2" + ";BYDAY=MO,WE" + ";COUNT=10". Each piece
  * returns an empty string for the types or range types it does not handle. Only the
- * monthly-relative BY parts depend on the first day of the week passed in.
+ * monthly-relative BY parts depend on the first day of the week passed in. An optional third
+ * argument lets monthly and yearly absolute dates that some months lack fall on the last day of
+ * those months instead of being skipped.
  */
 package calendar.events;
 
@@ -15,12 +17,56 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
 public class RecurrenceRuleBuilder {
     private static final Integer[] monthsWith30Days = new Integer[]{4, 6, 9, 11};
     private static final Integer[] monthsWith31Days = new Integer[]{1, 3, 5, 7, 8, 10, 12};
+
+    /**
+     * Returns the most days the given month (1 to 12) can have, counting February as 29, or 0
+     * when the month is null or outside that range.
+     */
+    private static int maxDaysInMonth(Integer month) {
+        if (month == null) {
+            return 0;
+        }
+        if (Arrays.asList(monthsWith31Days).contains(month)) {
+            return 31;
+        }
+        if (Arrays.asList(monthsWith30Days).contains(month)) {
+            return 30;
+        }
+        return month == 2 ? 29 : 0;
+    }
+
+    /**
+     * Appends ";BYMONTHDAY=" for a day that may run past the end of a shorter month. The day is
+     * first capped at maxDay; a capped day up to 28 is written as it is, and a later one is
+     * written as the run of days from 28 up to it followed by ";BYSETPOS=-1", so each period
+     * keeps its last matching day. Example: day 31 with maxDay 31 gives
+     * ";BYMONTHDAY=28,29,30,31;BYSETPOS=-1", which falls on the 30th in April and on the 28th
+     * or 29th in February.
+     */
+    private static void appendClampedMonthDay(StringBuilder stringBuilder, int dayOfMonth, int maxDay) {
+        int lastDay = Math.min(dayOfMonth, maxDay);
+        stringBuilder.append(";");
+        stringBuilder.append("BYMONTHDAY=");
+        if (lastDay <= 28) {
+            stringBuilder.append(lastDay);
+            return;
+        }
+        for (int day = 28; day <= lastDay; day++) {
+            if (day > 28) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(day);
+        }
+        stringBuilder.append(";");
+        stringBuilder.append("BYSETPOS=-1");
+    }
 
     /**
      * Adds the end of the rule. NUMBERED gives ";COUNT=n" and END_DATE gives ";UNTIL=" with the
@@ -103,14 +149,25 @@
      * items, because it is then compared with equalsIgnoreCase.
      */
     public static String buildRRule(Event mEvent,String weekFirstDay) {
-        return buildFrequency(mEvent) + buildByRules(mEvent,weekFirstDay) + buildRecurrenceEnd(mEvent);
+        return buildRRule(mEvent, weekFirstDay, false);
+    }
+
+    /**
+     * Same as buildRRule(Event, String), but when clampToMonthEnd is true a MONTHLY_ABSOLUTE or
+     * YEARLY_ABSOLUTE day after the 28th also lands on the last day of months that are too short
+     * for it, instead of those months being skipped. With false the result is exactly that of
+     * the two-argument form.
+     */
+    public static String buildRRule(Event mEvent,String weekFirstDay, boolean clampToMonthEnd) {
+        return buildFrequency(mEvent) + buildByRules(mEvent,weekFirstDay, clampToMonthEnd) + buildRecurrenceEnd(mEvent);
     }
 
     /**
      * Adds the BY parts for the recurring type, each starting with ';' so the result can follow
-     * the FREQ piece directly. Unhandled types return an empty string.
-     */
-    private static String buildByRules(Event mEvent,String weekFirstDay) {
+     * the FREQ piece directly. Unhandled types return an empty string. clampToMonthEnd only
+     * affects the absolute monthly and yearly types.
+     */
+    private static String buildByRules(Event mEvent,String weekFirstDay, boolean clampToMonthEnd) {
         StringBuilder stringBuilder = new StringBuilder();
 
         switch (mEvent.getRecurringType()) {
@@ -152,6 +209,13 @@
                 }
                 break;
             case MONTHLY_ABSOLUTE:
+                Integer monthDay = mEvent.getDayOfMonth();
+                // With clamping on, a day after the 28th also lands on the last day of shorter
+                // months instead of skipping them.
+                if (clampToMonthEnd && monthDay != null && monthDay > 28) {
+                    appendClampedMonthDay(stringBuilder, monthDay, 31);
+                    break;
+                }
                 stringBuilder.append(";");
                 stringBuilder.append("BYMONTHDAY=");
                 stringBuilder.append(mEvent.getDayOfMonth());
@@ -196,11 +260,26 @@
 
                 break;
             // Yearly absolute fixes both the month and the day of month; for example, month 11 and
-            // day 4 give ";BYMONTH=11;BYMONTHDAY=4".
+            // day 4 give ";BYMONTH=11;BYMONTHDAY=4". With clamping on, a day the month can never
+            // have is capped at its length (month 4 and day 31 give ";BYMONTH=4;BYMONTHDAY=30"),
+            // and February 29 or later gives ";BYMONTH=2;BYMONTHDAY=28,29;BYSETPOS=-1".
             case YEARLY_ABSOLUTE:
                 stringBuilder.append(";");
                 stringBuilder.append("BYMONTH=");
                 stringBuilder.append(mEvent.getMonthOfYear());
+                Integer yearMonth = mEvent.getMonthOfYear();
+                Integer yearDay = mEvent.getDayOfMonth();
+                int maxYearDay = maxDaysInMonth(yearMonth);
+                if (clampToMonthEnd && yearDay != null && maxYearDay > 0 && yearDay > 28) {
+                    if (yearMonth == 2) {
+                        appendClampedMonthDay(stringBuilder, yearDay, maxYearDay);
+                    } else {
+                        stringBuilder.append(";");
+                        stringBuilder.append("BYMONTHDAY=");
+                        stringBuilder.append(Math.min(yearDay, maxYearDay));
+                    }
+                    break;
+                }
                 stringBuilder.append(";");
                 stringBuilder.append("BYMONTHDAY=");
                 stringBuilder.append(mEvent.getDayOfMonth());
